BaseChapterEntity spells out the fields that cross a Parcel twice, once for reading and once for writing. Only a comment asks maintainers to keep the two sequences identical. A slip on one side shifts later values, and several neighbours are Strings, so a swap can go unnoticed. The class comment repeats the list a third time and is wrong about what the remaining Strings hold after unparceling.

The parceled fields and their order should be stated once and serve both directions, with parceled and unparceled state easy to tell apart. Parcel layout, JSON handling, accessors and unparceled values must stay the same.

The weakness is in how this class crosses a Parcel. The constructor that takes a Parcel reads id, name, mp4Url, m3u8Url, duration, testPaperCount and papers, and writeToParcel writes the same seven in the same order. Today the two sequences agree, so nothing is broken. What bothers me is that the agreement rests on a comment saying the constructor must read in exactly the order writeToParcel writes.

That rule is easy to break. Four of the seven values are Strings and they sit next to each other, from name to duration. If someone swaps name and mp4Url on the writing side only, the Parcel still reads without complaint and the chapter title becomes a file address. If someone writes an extra int at the front and forgets the reading side, every later value shifts. The compiler notices neither mistake, because each sequence is valid on its own.

The class comment is a third copy of the same list, and its last claim is not right. It says the unparceled Strings come back as null rather than "". But m3u8Hd, passStatus and chapter_rate are declared with the initial value "", and Java runs field initialisers before the body of any constructor that does not delegate to another constructor of the class. The Parcel constructor does not delegate, so these fields hold "" after unparceling. As I am rewriting that comment anyway, it should say what really happens.

My aim is therefore one ordered sequence that both directions walk. I put it in a private method, transferParceledFields, with one statement per field of the form name = pass.transfer(name). The pass object knows its direction. When writing, it puts the given value into the Parcel and hands the same value back; when reading, it ignores the argument and returns what it takes from the Parcel. The order then exists once, and a new parceled field of a type already covered takes a single statement.

I considered simply placing the constructor and writeToParcel side by side. That makes a mismatch easier to spot but still leaves two sequences to maintain. I also considered an enum with a read and a write body per field. It pairs the two operations, yet it needs two method bodies for each of seven fields, while only three kinds of value are involved: int, String and the list of papers. Three overloads of transfer cover all of them.

For the direction I prefer one small nested class, ParcelPass, holding the Parcel and a flag. Two subclasses of a common type would spread each read and its matching write apart again, which is the very thing I want to end. Inside each overload the write call and the read call sit a few lines from each other, so the pairing of writeTypedList with createTypedArrayList is obvious. A bare true or false at the call site would be cryptic, so two static factories, reader and writer, name the direction. The total amount of code does grow, and I accept that because the growth is plumbing by type, while the part people will actually touch shrinks to one sequence.

Here is a concrete chapter: id 7, name "Intro", mp4Url "a.mp4", m3u8Url "", duration "10:00", testPaperCount 1 and papers null. The present writeToParcel writes 7, "Intro", "a.mp4", "", "10:00", 1 and a null typed list, and the constructor takes them back in that order. With the shared sequence, the writing pass makes the same seven Parcel calls with the same values, and the reading pass makes the same seven read calls. The restored chapter has the same id, strings and count, and its papers are null as before.

Now give that chapter m3u8Hd "hd", passStatus "1", cando 1 and selected true. None of these is written today, so the restored object has "", "", 0 and false. The new arrangement gives exactly those values, because the initialisers stay and transferParceledFields does not mention those fields. This matters to callers: PlayDetailsTaskActivity calls equals directly on getPassStatus(), which would fail on a null. I am not going to start parceling any of them, since that would alter the layout and the values callers receive.

The layout also matters to subclasses. SopChapterEntity calls super.writeToParcel, and probably hands its Parcel to the base constructor and then reads its own values. Since the base part consumes and produces the same sequence, whatever follows still lines up. The constructor keeps its protected signature, and writeToParcel keeps its public one, so subclasses compile without being touched.

One side effect needs thought. On a writing pass, each statement assigns a field its own value, whereas the present writeToParcel only reads the fields. For a single thread this makes no difference. If another thread called a setter at that very moment, its value could be overwritten by the old one. These entities are plain mutable objects with no synchronisation on these fields, so they are probably confined to one thread already, and I consider the trade acceptable. The comment on the shared method should state that writing leaves every field unchanged.

Calling an instance method from a constructor deserves a check too. The method is private, so no subclass can override it, and it runs after the field initialisers. The values it passes into a reading pass are merely the initial ones, which the pass ignores. Every assignment from the Parcel therefore lands last and is not undone by an initialiser.

The field declarations should reflect the same split. At present m3u8Hd, passStatus, chapter_rate and cando are mixed in with the parceled fields, so the declarations say nothing about which is which. I move those four down next to selected and mark each group with a short comment pointing at the shared method. The note that selected is not parceled then belongs to its whole group. Names, types, initial values and JSONField annotations stay as they are. All initialisers are constants or absent, so their order has no effect, and fastjson goes by property name, so declaration order should not matter there either.

I also want the Parcel constructor to stand directly after the empty one, because once it shrinks to a single call there is no reason for it to live far from its sibling. The place it leaves is a natural home for the shared method, just ahead of describeContents and writeToParcel.

A test should pin down the layout itself, not just a round trip, since a shared sequence would round-trip happily even if its order changed. I would write a small concrete subclass to a Parcel, rewind it, and read the seven values by hand in the order id, name, mp4Url, m3u8Url, duration, testPaperCount, papers. A second case should restore a chapter through the constructor with papers null and with one paper. A third should set the unparceled fields first and expect "", 0 and false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a course chapter, used both as a JSON target and as a Parcelable, with
- * subclasses supplying the video id. Only id, name, mp4Url, m3u8Url, duration, testPaperCount and
- * papers cross a Parcel; m3u8Hd, passStatus, chapter_rate, cando and selected fall back to Java
- * defaults after unparceling, so null for the Strings rather than "".
+ * subclasses supplying the video id. transferParceledFields alone decides which fields cross a
+ * Parcel and in what order. Every other field has its initial value after unparceling, so "" for
+ * the Strings, 0 for cando and false for selected.
  */
 package com.brivilio.mycs.entity;
 
@@ -16,6 +16,8 @@
 
 public abstract class BaseChapterEntity implements Parcelable, IChapter {
 
+	// Parceled fields, see transferParceledFields.
+
 	private String name = "";
 
 	@JSONField(name = "mp4Url")
@@ -24,15 +26,8 @@
 	@JSONField(name = "m3u8")
 	private String m3u8Url = "";
 
-	private String m3u8Hd = "";
-
 	private String duration = "";
 
-	private String passStatus = "";
-
-	private String chapter_rate = "";
-
-	private int cando;
 	private int id;
 
 	@JSONField(name = "paperCount")
@@ -41,12 +36,26 @@
 	@JSONField(name = "papers")
 	private List<TestPaperEntity> papers;
 
-	/**
-	 * UI selection state for the IChapter interface. It is not parceled.
+	// Fields that are not parceled.
+
+	private String m3u8Hd = "";
+
+	private String passStatus = "";
+
+	private String chapter_rate = "";
+
+	private int cando;
+
+	/**
+	 * UI selection state for the IChapter interface.
 	 */
 	private boolean selected;
 
 	public BaseChapterEntity() {
+	}
+
+	protected BaseChapterEntity(Parcel in) {
+		transferParceledFields(ParcelPass.reader(in));
 	}
 
 	public String getM3u8Hd() {
@@ -157,19 +166,18 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes. Reordering or adding a field on only
-	 * one side shifts every later value.
-	 */
-	protected BaseChapterEntity(Parcel in) {
-		id = in.readInt();
-		name = in.readString();
-		mp4Url = in.readString();
-		m3u8Url = in.readString();
-		duration = in.readString();
-		testPaperCount = in.readInt();
-		// Reads the list written by writeTypedList. A null list written there may come back as
-		// null here.
-		papers = in.createTypedArrayList(TestPaperEntity.CREATOR);
+	 * The single ordered list of what crosses a Parcel, walked for reading and for writing alike.
+	 * A writing pass hands every value back, so it leaves the fields unchanged. The order is the
+	 * Parcel layout, which subclasses continue with their own values.
+	 */
+	private void transferParceledFields(ParcelPass pass) {
+		id = pass.transfer(id);
+		name = pass.transfer(name);
+		mp4Url = pass.transfer(mp4Url);
+		m3u8Url = pass.transfer(m3u8Url);
+		duration = pass.transfer(duration);
+		testPaperCount = pass.transfer(testPaperCount);
+		papers = pass.transfer(papers);
 	}
 
 	@Override
@@ -179,13 +187,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(name);
-		dest.writeString(mp4Url);
-		dest.writeString(m3u8Url);
-		dest.writeString(duration);
-		dest.writeInt(testPaperCount);
-		dest.writeTypedList(papers);
+		transferParceledFields(ParcelPass.writer(dest));
 	}
 
 	/**
@@ -209,4 +211,53 @@
 		MANAGER,// 我管理的页面
 	}
 
+	/**
+	 * One pass over a Parcel in a fixed direction. When writing, transfer puts the given value
+	 * into the Parcel and returns it. When reading, it ignores the given value and returns the
+	 * next one from the Parcel.
+	 */
+	private static final class ParcelPass {
+
+		private final Parcel parcel;
+		private final boolean writing;
+
+		private ParcelPass(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		static ParcelPass reader(Parcel in) {
+			return new ParcelPass(in, false);
+		}
+
+		static ParcelPass writer(Parcel dest) {
+			return new ParcelPass(dest, true);
+		}
+
+		int transfer(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		String transfer(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		List<TestPaperEntity> transfer(List<TestPaperEntity> value) {
+			if (writing) {
+				parcel.writeTypedList(value);
+				return value;
+			}
+			// A null list written above may come back as null here.
+			return parcel.createTypedArrayList(TestPaperEntity.CREATOR);
+		}
+	}
+
 }
